The ready-made combiners each accept their two values in one fixed order. If a stream supplies the same two values the other way round, for instance the BasicInfo first and the gender second, the call fails with a ClassCastException, even though the operation itself is exactly what is needed. Callers should be able to get, from any existing combiner, one that does the same work on arguments arriving in reverse order, with the result laid out exactly as it is now. The existing constants and the public constructor must behave as they do today.

The combiner hands its two arguments straight to a switch on caseIndex, and each branch casts both of them to the types it expects in those positions. The header comment says so plainly: a wrong pairing throws ClassCastException. That is a fair check against mixing up streams, but it also ties every operation to one arrival order, and nothing in the class lets a caller choose the other.

The order is not always the caller's to pick freely. With RxJava's withLatestFrom, the source that triggers the emission supplies the first value and the latest value of the other stream comes second. So the position of an argument also says which stream drives the result. DebugPresenter, for example, passes quintupleFromQuadruple between withIsAuth and isSkipRecaptchaForwarder, so the quadruple side is the trigger. If the Boolean should ever be the trigger, the same packing is wanted but the constant cannot be used.

Concretely, take index 0 with the quadruple ("a", "b", "c", true) and the Boolean false. In the expected order the result is the quintuple ("a", "b", "c", true, false). Passing false first and the quadruple second throws today, because a Boolean cannot be cast to the quadruple type. After the change, the reversed form of that combiner takes false and then the quadruple and returns the same ("a", "b", "c", true, false). The plain constant still throws for that call, and I want it to: an accidental mix-up should stay loud, and the other order should be something a caller asks for.

The obvious alternative inside this design is to add reversed branches under new indices. That would duplicate the casts for each operation, and it would also take indices away from the default branch, which currently serves every value outside 0 to 17. Detecting the order from the runtime types is worse, since it would guess, and it would accept pairings that are rejected now. A flag that exchanges the arguments once, before the switch, covers every operation and leaves the branches alone. I keep the local names a and b for the values after the exchange, so the branches read just as before, and give the parameters new names that do not collide with locals in the switch.

The flag lives in a private field set by a private constructor. The public constructor keeps its signature and its lack of a range check, and delegates with the flag off, so the constants still see their arguments in the order given. The new method, swapped(), builds a combiner with the same index and the flag inverted, which means that calling it twice gets back to the usual order. I prefer a method on the instance to a second set of constants because it works for any index, including ones built through the constructor.

A few edges deserve a comment. The branch for index 4 sets the gender on the BasicInfo and returns that same object; the reversed form does the same, so it is no safer for anyone else holding that object. A null is still accepted by a cast, but the header's remark about a null first argument now refers to what the branch sees first, which is the second parameter of a swapped combiner. I word the header to say that.

The other thing to note is that caseIndex is public and is the same on both forms. Code that rebuilds a combiner from the index alone would get the usual order back, so the method's comment mentions it. I do not expect anything to do that, though it is worth checking.

A test should pin the index 0 example in both orders, and check that the plain constant still throws on reversed input. It should also check that the swapped form of index 4 returns the very BasicInfo instance it is given, with the gender set, and that swapping twice gives the result of the plain combiner for the usual order.

@@ -5,7 +5,9 @@
  * branch casts both arguments, so a wrong pairing throws ClassCastException even when the first
  * argument is otherwise ignored, though a null first argument casts without error. Only the branch
  * for index 4 changes an argument, setting the gender on the BasicInfo it receives and returning
- * that same object.
+ * that same object. A combiner obtained from swapped() exchanges its two arguments before the
+ * switch, so "first argument" above means the one the branch sees first, and the layout of the
+ * result does not depend on the order in which the values arrived.
  */
 package app.bindings;
 
@@ -17,11 +19,17 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
-/** Two-argument combiner that packs or selects values; the case index picks the operation. */
+/**
+ * Two-argument combiner that packs or selects values; the case index picks the operation, and
+ * {@link #swapped()} gives the same operation for values that arrive in the other order.
+ */
 public final class TupleCombiner implements BiFunction {
   @SuppressWarnings("unchecked")
   @Override
-  public final Object apply(final Object a, final Object b) {
+  public final Object apply(final Object one, final Object two) {
+    // The branches are written for (a, b); a swapped combiner receives (b, a).
+    final Object a = swapArguments ? two : one;
+    final Object b = swapArguments ? one : two;
     switch (caseIndex) {
       case 0: {
         // Reads the four Quadruple fields directly and appends the Boolean as fifth element, so
@@ -104,10 +112,20 @@
    * its index before apply() can run.
    */
   public final int caseIndex;
+
+  /** True when apply() receives its arguments in the reverse of the order the branches expect. */
+  private final boolean swapArguments;
+
   /**
    * Stores the index without a range check; any value outside 0 to 17 shares the default branch.
+   * The arguments of apply() are taken in the order the branch expects.
    */
-  public TupleCombiner(final int caseIndex) { this.caseIndex = caseIndex; }
+  public TupleCombiner(final int caseIndex) { this(caseIndex, false); }
+
+  private TupleCombiner(final int caseIndex, final boolean swapArguments) {
+    this.caseIndex = caseIndex;
+    this.swapArguments = swapArguments;
+  }
 
   public static final TupleCombiner quintupleFromQuadruple = new TupleCombiner(0);
 
@@ -146,4 +164,16 @@
   public static final TupleCombiner depositWithdrawSelect = new TupleCombiner(17);
 
   public static final TupleCombiner pairSelect = new TupleCombiner(18);
+
+  /**
+   * Returns a combiner that runs the same operation with the two arguments of apply() exchanged,
+   * for streams that deliver the values in the other order. The result is laid out as before, so
+   * only the order of the inputs differs. This combiner is left as it is, and swapping twice gives
+   * the usual order again.
+   *
+   * <p>Both forms share the same caseIndex, so the index alone does not tell them apart.
+   */
+  public TupleCombiner swapped() {
+    return new TupleCombiner(caseIndex, !swapArguments);
+  }
 }
